When an ad slot stays empty or an ad fails to render, ProgressiveAdBinder leaves nothing in the log that says which slot was involved or how far it got. We want logcat to show what load() requests, what bind() receives and whether the view reached its container. A wrong layout root, a failing render and blank request entries should always be reported with the slot they belong to. Routine messages should be off by default, and keyword or URL contents must never be printed. Requests, rendering and thrown exceptions must stay as they are.

ProgressiveAdBinder has two entry points, load() and bind(), and neither of them writes anything to the log today. load() looks at keywordsRef.element, picks one of two NativeAdFactory.loadAd calls and returns. bind() inflates a layout, hands it to the renderer or to NativeAdFactory.bindView, and swaps the result into the container. If a slot stays empty, I cannot tell from the log which branch load() took, or whether bind() was ever reached.

The first gap is the branch choice in load(). The list is read from keywordsRef on every call, so two calls on the same binder can take different branches. That makes the choice worth recording at the moment it is made. I log at the top of each branch, just before the factory call, with the name of the binder that the branch attaches and the number of entries it asks for. One helper serves both branches, so the messages have the same shape and can be compared.

The second gap is a blank entry in the request. In the else branch the request is a one-element list that holds mediaUrl, and the branch does not check whether mediaUrl has any content. A keyword list can hold a blank string too, because the condition only asks whether the list is empty. Such an entry probably cannot fill, but that depends on the factory. I therefore only warn and still send exactly the same request. Skipping or filtering the entry would be a behaviour change that nobody asked for here.

An example shows the difference. Take a binder with adKey "home_native", layout native_ad1 and variant 0, an empty keyword list and a mediaUrl of one space. Under the present lines load() goes to the else branch and calls the factory without a trace. Under the new lines it makes the same call, but first warns "1 of 1 requested entries are blank: adKey=home_native, layout=native_ad1, variant=0". With listOf("news", "") the keyword branch runs and the warning starts with "1 of 2".

The third gap is the cast in bind(). The line inflates layoutId and casts the root to NativeAdView in one step. A layout with another root produces a ClassCastException that names two classes, but neither the layout nor the slot. With several slots in an app, that leaves a search through every layout that is in use. I split the step so that the root can be inspected first, log an error if it has the wrong type, and then perform the same cast.

Suppose the root of native_ad1 were a plain LinearLayout. Today the only output is whatever the app does with the exception. Afterwards the log also says "Layout root is android.widget.LinearLayout, expected NativeAdView: adKey=home_native, layout=native_ad1, variant=0", and then the cast throws its ClassCastException as before. I keep the cast rather than returning early, because a quiet return would turn a loud mistake into another empty slot. A null root, which a mocked inflater could return, is printed as null and still fails at the cast.

The fourth gap is rendering. The elvis expression runs the renderer if there is one and NativeAdFactory.bindView otherwise, so a failure can come from app code, from the factory, or from AssetResolver.resolve, which is evaluated as an argument. I wrap the whole expression in a try block, log the exception with the slot and the path that was active, and rethrow the same exception object. The container is only touched after this expression, so the message can truthfully say that the ad view was not attached.

Logging and rethrowing can put the same stack trace in the log twice, once from here and once from whoever handles the exception. I accept that, because only this place knows the adKey and the path. Wrapping the exception in a new one would avoid the duplicate, but it would change the type that a caller may catch. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no moment to build more strings.

After a successful render the remaining question is whether the user can see the result. bind() removes the old children, adds the new view and clears the adKey entry. I read childCount before removeAllViews, because afterwards the number of replaced views is lost. I then log it together with container.isShown. An ad that is bound into a hidden container or one that is not attached to a window gives shown=false, which separates a layout problem from an ad problem. The order of the three existing calls does not change.

Levels need some care. The request, received-ad and attached messages are routine, and a screen with many slots would flood logcat with them. I guard them with Log.isLoggable at DEBUG, which is false by default and can be switched on for one tag with setprop. The guard also means that the getters of NativeAd and the lifecycle state are not read for logging in normal use. Warnings and errors are not guarded, since they report something that is wrong and have to appear without any preparation.

I do not reuse the constructor's tag as the log tag. It is passed to bindView, so it belongs to rendering, and one known test passes "title" for it. Output under a name that differs per slot could not be filtered with a single setting. A fixed constant called ProgressiveAdBinder solves this. It has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The contents of the messages are limited on purpose. Keywords can say something about the user, and URLs can carry parameters, so I print counts and never the entries themselves. The received-ad message says whether a headline, body, icon and call to action are present, but not their text. It does include the response ID, because that is the value the ads SDK provides for tracing a single response. The file's header comment should state both the tag and this rule, so that later additions keep to it.

The layout appears by name, because a numeric resource ID is of little use to someone reading a log. The name comes from getResourceEntryName, which throws Resources.NotFoundException for an unknown ID. A diagnostic must not replace the failure it describes, nor break load() before the request is sent, so I catch that exception and fall back to the hexadecimal ID. This requires imports for Resources and Log, both from the platform.

Tests should pin down the warnings and errors as well as the unchanged behaviour. One case calls load() with a blank mediaUrl and expects the warning, and another uses ordinary keywords and expects none. A layout with a wrong root should log the error and still throw ClassCastException. A renderer that throws should let the same exception instance escape, with the container's children untouched. Finally, a test with a recognisable keyword at DEBUG level should check that the keyword appears in no message. The constructor keeps its parameters, so existing construction compiles as it does now.

@@ -4,14 +4,21 @@
  * attaches a BackgroundStatefulNativeAdBinder carrying the full set of Refs and settings. With an
  * empty list it asks for mediaUrl alone and attaches an InflatedAdBinder. In both branches the
  * same slot settings go to the factory, and the Ref values are read at call time.
+ *
+ * Diagnostics are logged under the tag ProgressiveAdBinder. Warnings and errors are always written;
+ * the debug messages about requests, received ads and attached views first have to be enabled with
+ * "adb shell setprop log.tag.ProgressiveAdBinder DEBUG". Keywords and URLs are counted, never
+ * printed.
  */
 package app.ads
 
 import com.calvetec.browser.R
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,6 +70,7 @@
         // later load() takes; for example listOf("news") takes this branch and emptyList() takes
         // the else branch.
         if(keywordsRef.element.isNotEmpty()) {
+            logRequest("BackgroundStatefulNativeAdBinder", keywordsRef.element)
             NativeAdFactory.loadAd(
                 inflater,
                 context,
@@ -113,6 +121,7 @@
         } else {
             // Without keywords the request carries only mediaUrl as a one-element list, and the
             // result is bound by an InflatedAdBinder, whose load() does nothing.
+            logRequest("InflatedAdBinder", listOf(mediaUrl))
             NativeAdFactory.loadAd(
                 inflater,
                 context,
@@ -157,7 +166,16 @@
      * the cast throws.
      */
     override fun bind(ad: NativeAd) {
-        val adView = inflater.inflate(layoutId, null) as NativeAdView
+        logReceivedAd(ad)
+        val root = inflater.inflate(layoutId, null)
+        if (root !is NativeAdView) {
+            // Only puts the slot and layout in the log; the cast below still throws.
+            Log.e(
+                LOG_TAG,
+                "Layout root is ${root?.javaClass?.name}, expected NativeAdView: ${describeSlot()}"
+            )
+        }
+        val adView = root as NativeAdView
         // Color strings go through Color.parseColor and throw if unrecognised, while a Drawable or
         // Int applies directly; the banner layout's card LinearLayout mirrors the background.
         background?.let { bg ->
@@ -188,13 +206,80 @@
 
         // Since a present renderer's invoke returns Unit, bindView runs only when renderer is
         // null.
-        renderer?.invoke(ad, adView)
-            ?: NativeAdFactory.bindView(ad, adView, tag, width, height, AssetResolver.resolve(context, adKey), variant)
+        try {
+            renderer?.invoke(ad, adView)
+                ?: NativeAdFactory.bindView(ad, adView, tag, width, height, AssetResolver.resolve(context, adKey), variant)
+        } catch (e: Exception) {
+            val path = if (renderer != null) "custom renderer" else "NativeAdFactory.bindView"
+            Log.e(LOG_TAG, "Rendering with $path failed, ad view not attached: ${describeSlot()}", e)
+            throw e
+        }
 
         // The container ends with just this view, and only then is adKey's entry cleared from
         // NativeAdFactory.
+        val replacedViews = container.childCount
         container.removeAllViews()
         container.addView(adView)
         NativeAdFactory.clearAd(adKey)
+        logAttached(replacedViews)
+    }
+
+    /**
+     * Blank entries are reported at any log level, because the request is sent with them all the
+     * same.
+     */
+    private fun logRequest(binderName: String, requested: List<String>) {
+        val blankCount = requested.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$blankCount of ${requested.size} requested entries are blank: ${describeSlot()}"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Requesting ${requested.size} entries for $binderName: ${describeSlot()}, " +
+                    "attempts=$attempts, timeoutMs=$timeoutMs, testMode=$testMode, " +
+                    "flag=${flagRef.element}, lifecycle=${lifecycleOwner.lifecycle.currentState}"
+            )
+        }
+    }
+
+    // Says which assets the ad carries, not what they contain.
+    private fun logReceivedAd(ad: NativeAd) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Received ad: ${describeSlot()}, responseId=${ad.responseInfo?.responseId}, " +
+                    "headline=${ad.headline != null}, body=${ad.body != null}, " +
+                    "icon=${ad.icon != null}, callToAction=${ad.callToAction != null}"
+            )
+        }
+    }
+
+    // shown=false means the container or one of its parents is hidden or not attached to a window.
+    private fun logAttached(replacedViews: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Attached ad view: ${describeSlot()}, replacedViews=$replacedViews, " +
+                    "shown=${container.isShown}"
+            )
+        }
+    }
+
+    private fun describeSlot(): String = "adKey=$adKey, layout=${layoutName()}, variant=$variant"
+
+    // Falls back to the hexadecimal id, so that an unknown layout cannot make the logging throw.
+    private fun layoutName(): String =
+        try {
+            context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+
+    private companion object {
+        const val LOG_TAG = "ProgressiveAdBinder"
     }
 }
